While the player sheet is dragged or animated, the status bar tint does the same avoidable work on every frame: it looks up two colour resources, writes a debug log entry and sets the window's status bar colour even when that colour has not changed. Settling the sheet also asks for the status bar height several times over. This all happens on the main thread, where it competes with video and layout. Make the sheet's motion callbacks as cheap as they can be, without a log entry per frame. The fade must look exactly as it does now, including after a configuration change.

The hot spot is `onTransitionChange`, which the motion layout calls for each step of progress while the sheet moves. When the start and end states qualify for a tint, the code builds and writes a log string containing the progress, resolves black and transparent through `resources.getColor`, blends the two and assigns the result to `window.statusBarColor`. Only the blend depends on the frame. The two colours are the same pair throughout, merely swapped according to `isExpanded`.

None of these steps is dramatic alone, but they share the main thread with layout and the video surface. A quarter-second run at 60 frames per second gives about 15 callbacks, so today that means 30 resource lookups, 15 formatted log entries and 15 window writes. Other parts of the program also drive the sheet through `setSheetState`, so this probably isn't limited to a finger on the screen.

The colours only need resolving when they can change. I keep them in two fields, `expandedBarColor` and `collapsedBarColor`, filled by a small `resolveStatusBarColors` function. The callback then picks its from and to colours from those fields by the same `isExpanded` test, so the direction of the fade is preserved: black to transparent when starting from max, transparent to black when starting from popup_start.

I considered a lazy property for each colour, which would be shorter. The catch is that a lazy value can never be refreshed, and this activity handles at least some configuration changes itself, since it overrides `onConfigurationChanged`. If one of those changes selects a different colour resource, today's code picks it up on the next frame, while a lazy value would stay stale. So I resolve the pair again right after the super call in `onConfigurationChanged`. That costs two lookups per configuration change, which is nothing next to two per frame.

I also considered choosing the pair in `onTransitionStarted` and keeping it for the rest of the run. That would make the tint depend on a start callback always arriving before the first change callback, with matching ids. The id comparison in the change callback is a handful of integer tests, so I leave it there and avoid that ordering assumption. Initial resolution goes in `onCreate`, immediately before `addTransitionListener`, so the listener can't run with the fields still at zero.

For the window write, I compare the blended colour with `window.statusBarColor` and assign only when they differ. Reading the colour back from the window is better than remembering the last one written, because anything else that sets the bar colour is then still overridden on the next frame, as it is now. The setter probably makes the window refresh its bar background, which is the part worth avoiding; the getter should be a plain read.

Take a slow drag from max towards min with progress 0.500 on one frame and 0.501 on the next. If black is fully opaque and transparent has zero alpha, as the names suggest, the alpha values are about 127.5 and 127.2, which become the same colour if `blendColor` rounds down. The present code does four lookups, two log entries and two window writes for those frames. The new code does no lookups, no log entries and one write. In a fast animation neighbouring frames usually blend to different colours, so there the gain comes from the lookups and the logging, not from skipped writes.

The per-frame debug entry goes away altogether. Sampling it would still leave a branch and some noise in the callback, and a stream of progress values says little that the visible motion does not. Anyone who searches the log for that text will no longer find it, which is the one side effect outside the screen. I accept that, as the entry itself is part of the cost.

The settling side is smaller but has the same flavour. `updateLayoutHeights` calls `getStatusHeight()` four times: once for the view's margin and once for each of the popup_start, min and max constraint sets. It runs again whenever a transition finishes, so I read the height once into a local and use it in all four places. I don't skip the writes when the values look unchanged. The motion layout may have put other values into the view's layout params in the meantime, and telling the safe cases apart would risk a wrong cover height for very little gain. The min set still receives only the margin.

A test should drive `transitionAdapter` directly after `onCreate`. With start max and end min, progress 0 should give the black resource colour and progress 1 the transparent one; with start popup_start and end max, the reverse. Repeating a call with the same progress should leave the colour as it was, and setting the window colour to something else between two identical calls should see it restored by the second. A case that calls `onConfigurationChanged` before another blend would guard the refresh.

@@ -254,6 +254,23 @@
 
     }
 
+    /**
+     * The status bar colours at the two ends of the sheet's fade: expandedBarColor belongs to max,
+     * collapsedBarColor to every other state. transitionAdapter reads them on each frame of a
+     * transition, so they are resolved ahead of time by resolveStatusBarColors.
+     */
+    private var expandedBarColor = 0
+    private var collapsedBarColor = 0
+
+    /**
+     * Runs in onCreate before transitionAdapter is registered, and again after every configuration
+     * change, because a colour resource may have a different value in the new configuration.
+     */
+    private fun resolveStatusBarColors() {
+        expandedBarColor = resources.getColor(tv.danmaku.ijk.media.exo2.R.color.black)
+        collapsedBarColor = resources.getColor(R.color.transparent)
+    }
+
     val transitionAdapter = object : TransitionAdapter() {
 
         override fun onTransitionChange(
@@ -269,15 +286,16 @@
                 // progress is passed to blendColor as the mix weight.
                 val isExpanded = R.id.popup_start != startId
 
-                Log.d(logTag, "animate status color progress : $progress")
-
-                val fromColor = resources.getColor(
-                    if (isExpanded) tv.danmaku.ijk.media.exo2.R.color.black else R.color.transparent,
-                )
-                val toColor = resources.getColor(
-                    if (isExpanded) R.color.transparent else tv.danmaku.ijk.media.exo2.R.color.black,
-                )
-                window.statusBarColor = blendColor(fromColor, toColor, progress)
+                // This runs on every frame of a drag or animation, so it neither looks up
+                // resources nor logs.
+                val fromColor = if (isExpanded) expandedBarColor else collapsedBarColor
+                val toColor = if (isExpanded) collapsedBarColor else expandedBarColor
+                val barColor = blendColor(fromColor, toColor, progress)
+                // During a slow drag neighbouring frames can blend to the same colour. Comparing
+                // with the window's own value still overrides a colour set from elsewhere.
+                if (window.statusBarColor != barColor) {
+                    window.statusBarColor = barColor
+                }
             }
         }
 
@@ -540,20 +558,23 @@
      * skipped.
      */
     fun updateLayoutHeights() {
+        // This runs again at the end of every transition, so the status bar height is read only
+        // once per call.
+        val statusHeight = getStatusHeight()
         binding.topImageContainer.layoutParams.height = coverHeight
-        binding.topImageContainer.layoutParams?.run { (this as ViewGroup.MarginLayoutParams).topMargin = getStatusHeight() }
+        binding.topImageContainer.layoutParams?.run { (this as ViewGroup.MarginLayoutParams).topMargin = statusHeight }
 
         binding.motionLayout.getConstraintSet(R.id.popup_start)?.run {
-            setMargin(R.id.top_image_container, ConstraintSet.TOP, getStatusHeight())
+            setMargin(R.id.top_image_container, ConstraintSet.TOP, statusHeight)
             constrainHeight(R.id.top_image_container, coverHeight)
         }
 
         binding.motionLayout.getConstraintSet(R.id.min)?.run {
-            setMargin(R.id.top_image_container, ConstraintSet.TOP, getStatusHeight())
+            setMargin(R.id.top_image_container, ConstraintSet.TOP, statusHeight)
         }
 
         binding.motionLayout.getConstraintSet(R.id.max)?.run {
-            setMargin(R.id.top_image_container, ConstraintSet.TOP, getStatusHeight())
+            setMargin(R.id.top_image_container, ConstraintSet.TOP, statusHeight)
             constrainHeight(R.id.top_image_container, coverHeight)
         }
     }
@@ -770,6 +791,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The activity may survive this change, so the colours kept for the sheet's fade are
+        // resolved again.
+        resolveStatusBarColors()
         // Rotation is forwarded to the video view only while the player is in Portrait and a video
         // is loaded.
         if (homeViewModel.getUiPlayState() == ScreenOrientation.Portrait) {
@@ -824,6 +848,8 @@
         // 竖屏播放界面最大高度
         updateLayoutHeights()
 
+        // The listener reads these colours from its first frame on.
+        resolveStatusBarColors()
         motionLayout.addTransitionListener(transitionAdapter)
         // touches on the video view are not handled by the motion layout in the min state
         motionLayout.excludedViewIds.getOrPut(R.id.min) { linkedSetOf() } += R.id.video_view
